The HTTP layer tests only exercise HttpOperation against a server that always answers 200 with well-formed JSON. Nothing checks that a call still ends in onError, with no data delivered, when the server returns an error status, returns a body that is not JSON, or cannot be reached at all. Nothing checks that each call actually sent the query the reply was chosen for. The server setup is written inline, so every new case would have to copy it. The wanted outcome is coverage of these failure paths and of the sent queries, with the server setup shared between tests.

The first test builds a com.sun HttpServer inline. It binds to 127.0.0.1 on port 0, registers a handler on "/" that branches on the request query, writes the reply, starts the server and reads the port back to build the base URL for initRetrofit. Two calls follow through the call helper. One gets a code 1 reply, is unwrapped and reaches onNext. The other gets code 7, reaches onError and carries an ApiException. Those are the only two shapes of reply the HttpOperation path ever sees in this class: a 200 status with valid JSON whose code is or is not 1.

That leaves several failure routes untested, and they are the ones most likely to go wrong in a layer whose job is to turn whatever the network does into onNext or onError. A 500 status never gets as far as the code check. Retrofit's Rx adapter probably raises an HTTP exception for it, and HttpOperation has to pass that to the subscriber's onError. A 200 whose body is not JSON fails inside the converter. A refused connection fails before any reply exists. In all three cases the subscriber must see onError, must not see onNext, and the done flag in call must be set. Otherwise idleUntil waits for nothing. None of this is pinned down today.

The handler has two smaller weaknesses. It calls getQuery().equals("type=1"). A request with no query gives a null there and throws inside the server thread. The server then closes the connection without a reply, so the client fails on the dropped connection, not with a clear reply. Also, the test picks the reply from the query but never checks which queries arrived. The "业主" assertion shows that lookUserType(1) led to a type=1 request. Nothing shows that lookUserType(2) sent type=2 rather than, say, no query or a repeated one. Any query other than type=1 falls into the same code 7 branch.

I will give each new case its own short test. I will not fold them into the existing test as more calls, because each needs a server that answers differently. For that I will move the server setup into a small helper that binds to port 0, registers a handler on "/" and starts it, so the port-0 comment moves with it. A second helper will build a handler from a status and a body. It writes UTF-8 bytes with their exact length and closes the exchange, which is the body of today's inline handler with the status no longer fixed at 200. A third helper gives the base URL. The first test then uses these, and its handler only chooses the body.

Before the helpers, I considered a single stateful server shared by the whole class, as a field with set-up and tear-down methods. The file already has a pattern of creating a server inside the test and stopping it in a finally block, with a comment saying why. Keeping that pattern per test is simpler. It also keeps each test's replies next to its assertions, and a failed assert still cannot leave the port open.

For the query check, the first test's handler will record every query into a synchronized list. The handler runs on the server's own thread, not the test thread, so a plain ArrayList would be a data race. After both calls the test will assert that the list equals type=1 followed by type=2. That also fixes the order. It is safe because the call helper waits for each call to finish before the next one starts. The branch will use "type=1".equals(q), so a missing query falls to the code 7 reply instead of throwing. The comment above it will say that no query at all also counts as "any other query".

Consider lookUserType(2) as an example. Today the handler sees the query type=2, which is not equal to type=1, so it answers code 7 with the message 没有此类型, and the test asserts the ApiException's code 7 and message. With the new lines the same reply goes back, and type=2 is also recorded as the second entry of the list. Now consider a request with no query. Today getQuery() returns null and equals throws a NullPointerException on the server thread. With the new lines, "type=1".equals(null) is false, so the client gets the code 7 reply.

The status test will serve status 500 with the body 服务器错误, call lookUserType(1), and assert that slot 0 is still null and slot 1 holds a throwable. I will deliberately not assert the exception's class. How HttpOperation wraps transport errors has still to be checked, and the point here is only that the failure reaches onError and no data leaks to onNext. The body is non-empty so the reply helper never has to handle the zero-length case. In sendResponseHeaders a length of 0 means chunked encoding, not an empty body.

The malformed-body test will serve status 200 with the body "not json". The converter is probably Gson, given the HttpResult wrapper. It expects an object and finds a bare string, so it throws during parsing. The assertions are the same: no data and a recorded error. This guards against a converter or mapping step that quietly produces an empty HttpResult and sends null data to onNext.

The unreachable test will point initRetrofit at 127.0.0.1 port 1 with no server at all. That is the same address the switch test already relies on as unreachable. The test will assert that the call completes through onError without data. It also shows that the call helper's done flag is reached on a connection failure, so idleUntil returns instead of waiting out its limit.

Beyond the test bodies, the imports need HttpHandler, ArrayList, Arrays and Collections. The comment at the top of the class describes what the tests cover, so it has to mention error statuses, bodies that are not JSON, unreachable servers and the recorded queries. The other tests are untouched: the base-URL switch, the multipart call and the failed login through HttpUtils.toSubscribe to ProgressSubscriber.onFail keep their assertions exactly as they are, and the existing test keeps every check it had.

@@ -1,6 +1,7 @@
 /*
- * Tests the HTTP layer: HttpOperation against a local com.sun HttpServer, switching the base URL,
- * building a multipart call, and a failed login that travels through HttpUtils.toSubscribe to
+ * Tests the HTTP layer: HttpOperation against a local com.sun HttpServer (including the queries it
+ * sends, error statuses, bodies that are not JSON and servers that cannot be reached), switching
+ * the base URL, building a multipart call, and a failed login that travels through HttpUtils.toSubscribe to
  * ProgressSubscriber.onFail. The call helper subscribes a plain Subscriber and waits until it has
  * completed or failed.
  */
@@ -12,6 +13,7 @@
 import com.bridetor.common.model.UserTypeModel;
 import com.bridetor.recovery.AppTestBase;
 import com.bridetor.recovery.activity.start.LoginActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -20,6 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -33,22 +38,21 @@
 
     @Test
     public void httpOperationUnwrapsCodeOneAndReportsFailure() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back for the base URL.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
-            // Query type=1 gets a reply with code 1 and one item; any other query gets code 7 and
-            // a message, the failure case.
-            byte[] b = (ex.getRequestURI().getQuery().equals("type=1")
+        // Every query the server sees is kept, so the test can check what each call really sent.
+        // The handler runs on the server's thread, hence the synchronized list.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer s = serve(ex -> {
+            String q = ex.getRequestURI().getQuery();
+            queries.add(q);
+            // Query type=1 gets a reply with code 1 and one item; any other query, or none, gets
+            // code 7 and a message, the failure case.
+            reply(200, "type=1".equals(q)
                     ? "{\"code\":1,\"msg\":\"成功\",\"data\":[{\"id\":7,\"name\":\"业主\"}]}"
-                    : "{\"code\":7,\"msg\":\"没有此类型\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+                    : "{\"code\":7,\"msg\":\"没有此类型\"}").handle(ex);
         });
-        s.start();
         try {
             HttpOperation op = new HttpOperation();
-            Api api = op.initRetrofit("http://127.0.0.1:" + s.getAddress().getPort() + "/").create(Api.class);
+            Api api = op.initRetrofit(base(s)).create(Api.class);
             // A code 1 reply is unwrapped to its data list, which arrives through onNext.
             Object[] ok = call(op, api.lookUserType(1));
             assertEquals("业主", ((List<UserTypeModel>) ok[0]).get(0).getName());
@@ -59,10 +63,51 @@
             ApiException e = (ApiException) failed[1];
             assertEquals(7, e.getResultCode());
             assertEquals("没有此类型", e.getMessage());
+            // call waits for each call to finish, so the queries arrive in call order.
+            assertEquals(Arrays.asList("type=1", "type=2"), queries);
         } finally {
             // Stopped in finally so a failed assert does not leave the port open.
             s.stop(0);
         }
+    }
+
+    @Test
+    public void httpOperationReportsHttpErrorStatusThroughOnError() throws Exception {
+        // A 500 status never reaches the code check; the failure must still end in onError and
+        // no data may reach onNext.
+        HttpServer s = serve(reply(500, "服务器错误"));
+        try {
+            HttpOperation op = new HttpOperation();
+            Object[] r = call(op, op.initRetrofit(base(s)).create(Api.class).lookUserType(1));
+            assertNull(r[0]);
+            assertNotNull(r[1]);
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void httpOperationReportsMalformedBodyThroughOnError() throws Exception {
+        // A 200 status whose body is not JSON must fail in parsing rather than hand onNext a
+        // half-built result.
+        HttpServer s = serve(reply(200, "not json"));
+        try {
+            HttpOperation op = new HttpOperation();
+            Object[] r = call(op, op.initRetrofit(base(s)).create(Api.class).lookUserType(1));
+            assertNull(r[0]);
+            assertNotNull(r[1]);
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void httpOperationReportsUnreachableServerThroughOnError() {
+        // Nothing listens on port 1, so the call fails before any reply and must still finish.
+        HttpOperation op = new HttpOperation();
+        Object[] r = call(op, op.initRetrofit("http://127.0.0.1:1/").create(Api.class).lookUserType(1));
+        assertNull(r[0]);
+        assertNotNull(r[1]);
     }
 
     @Test
@@ -103,6 +148,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static HttpServer serve(HttpHandler h) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, which getAddress reads back for the base URL.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", h);
+        s.start();
+        return s;
+    }
+
+    private static HttpHandler reply(int status, String body) {
+        // The body must not be empty: a length of 0 would make the reply chunked.
+        return ex -> {
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        };
+    }
+
+    private static String base(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
+
     private static <T> Object[] call(HttpOperation op, rx.Observable<HttpResult<T>> o) {
         // Slot 0 holds the data, slot 1 the error and slot 2 a done flag set by onCompleted or
         // onError.
